When one of the web pages on this screen fails to load, for example with no network, the user is left looking at the WebView's built-in error page. Nothing on the screen explains what happened, and there is no way to try again short of leaving and reopening. This affects the banner pages, the "易物宣言" page, passed-in links and the service agreement alike. When the main page fails to load, the user should get a clear message with two choices: reload the same address, or leave the screen the same way the back icon does.

The screen builds one of two WebViewClients. The "易物宣言" page (index 3) gets a client that only overrides shouldOverrideUrlLoading. It opens registration for "wahapp://promise" and returns true for everything. Every other page gets a client that also overrides onPageStarted and onPageFinished to show and dismiss a ProgressDialog. Neither client overrides onReceivedError. A failed main-frame load therefore falls through to the WebView default, which renders its own error page. In the second client, onPageFinished still runs afterwards and dismisses the progress dialog, so the spinner goes away and the error page is simply left on screen.

Nothing on that error page helps the user recover. The pages are loaded by address in onCreate. After a failure there is no refresh control on this screen, and the index 3 client intercepts every link. The only way out is the back icon or the back key, and the user then has to find the page again. On a flaky connection the page is a dead end.

Take position 2 opened while offline. Today onPageStarted shows the progress dialog, the load of the "易物时代" banner address fails, and the WebView paints its error page. onPageFinished dismisses the dialog and the user sees a blank error screen. With the new handling, the failure reaches onReceivedError in that client and a dialog appears reading "页面加载失败，请检查网络后重试", with a "返回" button and a "重新加载" button. Tapping reload calls loadUrl with the same failing address. That runs the same onPageStarted path again, so the progress dialog returns for the retry. For index 3 the picture is the same without a progress dialog. The error dialog now shows there too, and its retry loads the manifesto address again.

I override the four-argument onReceivedError(WebView, int, String, String) in both clients. That callback reports only failures of the main resource, so a missing image or a failed script inside an otherwise good page does not pop up a dialog. On newer platform levels the request-based overload forwards main-frame errors to this one by default. One override therefore covers every level the app runs on without a version check. Both overrides call super first and then hand the failingUrl to one shared method, so the two clients cannot drift apart.

The shared method first records the failing address in a field. The retry button uses that stored address rather than webView.reload(). After a failure, reloading could mean reloading whatever the WebView now treats as current, and that might be its own error page. The failingUrl is exactly the address that did not arrive. If it is empty, the retry falls back to reload() so that the button still does something.

For the dialog I reuse the logout layout with its tv_kefunum text and its btn_cancel and btn_sure buttons. The real-name prompt in this class is built from the same pieces. This keeps the look consistent and needs no new resources. The button labels in that layout are generic, so I set "返回" and "重新加载" on them explicitly. A user should not have to guess which button retries.

The order of calls matters the same way it does for the real-name prompt. An AlertDialog created from a builder inflates its content only on the first show(), so the findViewById lookups come after show(). Unlike the real-name prompt, this method returns early when the activity is finishing instead of building a dialog it cannot show. The lookups would otherwise return null, and nothing around this callback catches that.

The dialog is created once and kept in a field. A second failure, say after a retry that also fails, just shows the existing dialog again if it is not already showing. Its listeners were attached on the first show and stay valid, because they read the field for the dialog and the stored address at click time. The dialog is made non-cancelable. Back and outside taps do not hide it and leave the user staring at the error page again. The user always picks one of the two actions.

The "返回" action should behave exactly like the back icon, including the welcome-page case where goHome runs before finish. Rather than copy that check a third time, I move the body of the iv_setting_fanhui case into a private leavePage method. onClick calls it, and the dialog's cancel button calls it after dismissing. The comment on the tag field lists which exits call goHome, so it must now name this button as well. The onClick behaviour stays as it was: same welcome check, same goHome, same finish. I leave onKeyDown alone. Its non-welcome branch hands the event to the superclass rather than finishing directly, and folding it into leavePage would change that.

The progress dialog needs care in the second client. onPageStarted has shown it, and the error callback usually arrives before onPageFinished. If the error dialog went up while the spinner was still showing, the two would stack for a moment, and the spinner's dismissal would follow a frame later. So the shared method dismisses progressDialog before showing the error dialog, when there is one. onPageFinished later calls dismiss on a dialog that is already gone, which is harmless. In the index 3 client progressDialog stays null, so that step is skipped.

onDestroy already dismisses the progress dialog so that its window does not outlive the activity. The error dialog needs the same treatment, or a rotation or finish while it is up would leak a window. I add a dismiss for it next to the existing one, inside the same try block. I widen the comment there from one dialog to dialog windows in general.

Other alternatives suggested by the code itself are weaker. Overriding onReceivedError to load a custom error page would still leave no retry path, because the index 3 client would intercept the links on that page anyway. A toast alone would explain the problem but still strand the user. Showing the dialog from onPageFinished would need its own way of knowing that the load failed, and onReceivedError already knows that directly.

Edge cases I want covered are these. A failure while finishing records the address but shows nothing. Repeated failures reuse one dialog. A retry whose failingUrl is empty reloads instead of calling loadUrl with an empty string. "返回" on a screen opened with tag "welcome" goes home and finishes, and with any other tag it only finishes. Links with the custom wahapp scheme are still caught by shouldOverrideUrlLoading before any load happens, so they never trigger the dialog.

A test, probably instrumented with a WebView pointed at an unreachable address, should check several things. A main-frame failure shows the dialog with the failure text and the two labels. A failing subresource on a good page shows nothing. Retry issues a load of the same failing address. Cancel finishes the activity, and with the welcome tag it also starts HomeActivity with from set to true. After onDestroy neither dialog is showing.

@@ -50,8 +50,8 @@
     private ProgressDialog progressDialog;
     private TextView titleView;
     /**
-     * Set from the "tag" extra. When it is "welcome", both exits (back icon and back key) call
-     * goHome before finishing.
+     * Set from the "tag" extra. When it is "welcome", every exit (back icon, back key and the
+     * load-failure dialog's back button) calls goHome before finishing.
      */
     private String tag;
     /**
@@ -59,6 +59,15 @@
      * empty until then.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Shown when the main page fails to load. Built on the first failure and reused for later
+     * ones; its buttons reload the failed address or leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Address of the last main-frame load that failed; the retry button loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +153,14 @@
                         finish();
                     }
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image or script does not
+                    // interrupt the page.
+                    showLoadFailedDialog(failingUrl);
                 }
             });
 
@@ -263,6 +280,14 @@
                         progressDialog.dismiss();
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image or script does not
+                    // interrupt the page.
+                    showLoadFailedDialog(failingUrl);
+                }
             });
         }
     }
@@ -302,16 +327,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_setting_fanhui:
-                // The back icon always finishes this screen; only the "welcome" tag opens home
-                // first.
-                if (!TextUtils.isEmpty(tag)) {
-                    if ("welcome".equals(tag)) {
-                        goHome();
-                    }
-                }
-                finish();//销毁此界面
+                leavePage();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen the way the back icon does: it always finishes, and only the "welcome"
+     * tag opens home first. The load-failure dialog's back button uses it too.
+     */
+    private void leavePage() {
+        if (!TextUtils.isEmpty(tag)) {
+            if ("welcome".equals(tag)) {
+                goHome();
+            }
+        }
+        finish();//销毁此界面
     }
 
     private void showRealNameDialog() {
@@ -345,6 +376,57 @@
                 // open.
                 startActivity(new Intent(RegisterAgreementWeb.this, AuthActivity.class));
                 dialog.dismiss();
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(String failingUrl) {
+        // Remember what failed so that retry loads that address again rather than the error page.
+        failedUrl = failingUrl;
+        if (this.isFinishing()) {
+            return;
+        }
+        // The spinner from onPageStarted would otherwise sit on top of the error dialog.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        if (null != loadFailedDialog) {
+            // Already built once: its buttons are wired, so showing it again is enough.
+            if (!loadFailedDialog.isShowing()) {
+                loadFailedDialog.show();
+            }
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(RegisterAgreementWeb.this).create();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.logout, null);
+        loadFailedDialog.setView(layout);
+        // As in showRealNameDialog, the content exists only after the first show.
+        loadFailedDialog.show();
+        // Only the two buttons close it, so the user is never left on the bare error page.
+        loadFailedDialog.setCancelable(false);
+        TextView text = (TextView) loadFailedDialog.findViewById(R.id.tv_kefunum);
+        Button cancel = (Button) loadFailedDialog.findViewById(R.id.btn_cancel);
+        Button confirm = (Button) loadFailedDialog.findViewById(R.id.btn_sure);
+        text.setText("页面加载失败，请检查网络后重试");
+        cancel.setText("返回");
+        confirm.setText("重新加载");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                leavePage();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -395,9 +477,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // Dismissing here keeps the dialog window from outliving the activity.
+            // Dismissing here keeps the dialog windows from outliving the activity.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
             }
             if (webView != null) {
                 // The WebView is detached from its parent before stopLoading and destroy.
